When an issue is created, the rule for turning a typed user name into an account id is written out twice: once for single-user fields and once for fields holding several users. Both copies carry the same permission test and the same fallback to the current user, so a later correction to one can easily miss the other. The reporter and the generic user field also have separate branches that do the same thing. Please have that rule stated once for all these fields. The resulting values, lookups and their order must stay exactly as they are.

The two methods setAccountIdForUserArray and setAccountId make the same decision. Each reads the scalar, checks that the permission is non-null and granted, checks that the scalar is neither null nor empty, and only then resolves names through Jira. When any of those checks fails, each looks at hasScalarValue and, if it is true, asks the client for the current user. The only real difference is what happens to the text in the successful case: the array variant splits it on commas, the single variant passes it whole to getAccountIdFromJira.

That duplication is the weakness. The condition is a long one, and the fallback is easy to overlook inside the array method because it sits below a loop with uneven indentation. Whoever changes when the picker permission counts, or what an empty scalar means, has to notice that two methods hold the answer. The existing comment on setAccountId even says it follows the same rule as the array variant, so the text already admits there is one rule, while the code keeps two copies of it.

I keep setAccountId as the sole owner of the decision and pass it the part that varies, as a UnaryOperator<String>. A single-user field supplies getAccountIdFromJira, and a user array supplies getAccountIdsFromJira, which is what remains of the array method once the permission test and the fallback are gone. It takes the text and returns the joined ids, without touching a FieldValue. The comment describing the comma handling still fits it, including the part about unknown names contributing an empty string.

I consider two alternatives. Pulling only the condition into a small predicate would shorten both methods but leave two if/else structures, each with its own fallback. Going the other way and always splitting on commas would need no parameter at all, but it would change results: a single-user scalar such as "Doe, J" goes to Jira today as one name, and it would become two lookups. The two kinds of field must keep their own reading of the text, so passing the resolver is the smallest thing that expresses the difference.

The dispatch gets simpler too. The reporter branch and the branch for typename "user" make an identical call, so I join them with an or. The key comparison stays on the left, which means getTypename is still not consulted for a reporter, just as now. The "user-array" test still comes after both, so a reporter that happened to have that typename would still be treated as a single name.

Take a user-array scalar of "u1, ,u2" with the permission granted, where the lookups give id1 and id2. The present loop trims each piece, skips the blank one, and joins the rest into "id1,id2". The stream does the same in the same order and yields "id1,id2". If x is unknown, "u1,x" gives "id1," both ways, since the empty result is joined rather than dropped. With the permission refused, "u1,u2" reaches the hasScalarValue check in either version, and no name lookup is made.

A few edges deserve care. A scalar of just "," is not empty, so it goes down the resolving path; splitting it produces no pieces and the result is an empty string, before and after. A single space is trimmed away and also ends as an empty string. The stream is sequential, so the client sees the lookups one by one from left to right, as with the loop. ArrayList is no longer needed by this code, and Arrays and UnaryOperator take its place among the imports.

Tests should pin the behaviour rather than the structure. I would cover a user array with a blank and an unknown name, a single-user field whose scalar contains a comma and must cause exactly one lookup with the full text, and both kinds of field with the permission null, refused, and granted with an empty scalar. A reporter case belongs there too, since its branch is now shared. All the methods involved are private, so those tests probably have to go through issue creation with a mocked client.

@@ -20,12 +20,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import jiracloud.com.atlassian.jira.rest.client.api.domain.BasicIssue;
@@ -543,12 +544,10 @@
                         value.setScalar(user.getAccountId());
                     }
                 }
-            } else if ("reporter".equals(key)) {
-                setAccountId(value, userPickerPermission);
-            } else if ("user".equals(value.getTypename())) {
-                setAccountId(value, userPickerPermission);
+            } else if ("reporter".equals(key) || "user".equals(value.getTypename())) {
+                setAccountId(value, userPickerPermission, this::getAccountIdFromJira);
             } else if ("user-array".equals(value.getTypename())) {
-                setAccountIdForUserArray(value, userPickerPermission);
+                setAccountId(value, userPickerPermission, this::getAccountIdsFromJira);
             }
         }
     }
@@ -558,38 +557,23 @@
      * becomes two lookups joined as "id1,id2". An unknown name contributes an empty string, so
      * "u1,x" gives "id1,".
      */
-    private void setAccountIdForUserArray(FieldValue value, Permission userPickerPermission) {
+    private String getAccountIdsFromJira(String userNames) {
+        return Arrays.stream(userNames.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(this::getAccountIdFromJira)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Shared by single-user and user-array fields: with permission and a non-empty scalar, the
+     * given resolver turns the scalar into its account id or ids; otherwise a field that has a
+     * scalar value gets the current user's account id.
+     */
+    private void setAccountId(FieldValue value, Permission userPickerPermission, UnaryOperator<String> resolver) {
         String userName = value.getScalar();
         if (userPickerPermission != null && userPickerPermission.havePermission() && !Strings.isNullOrEmpty(userName)) {
-            String[] userNames = userName.split(",");
-            List<String> accountIds = new ArrayList<>();
-            for(int i = 0; i< userNames.length; i++) {
-                    String valueName = userNames[i].trim();
-                    if(!valueName.equals("")){
-                        accountIds.add(getAccountIdFromJira(valueName));
-                    }
-                }
-                String scalarAccountIds = accountIds.stream().collect(Collectors.joining(","));
-                value.setScalar(scalarAccountIds);
-        } else {
-            // Without the permission, or when the scalar is empty, a field that has a scalar value
-            // is set to the current user's account id.
-            if (value.hasScalarValue()) {
-                BasicUser myself = client.getMyself();
-                value.setScalar(myself.getAccountId());
-            }
-        }
-    }
-
-    /**
-     * Same rule as the array variant for a single name: with permission and a non-empty name it is
-     * resolved through Jira, otherwise a field that has a scalar value gets the current user's
-     * account id.
-     */
-    private void setAccountId(FieldValue value, Permission userPickerPermission) {
-        String userName = value.getScalar();
-        if (userPickerPermission != null && userPickerPermission.havePermission() && !Strings.isNullOrEmpty(userName)) {
-            value.setScalar(getAccountIdFromJira(userName));
+            value.setScalar(resolver.apply(userName));
         } else {
             if (value.hasScalarValue()) {
                 BasicUser myself = client.getMyself();
